On the car unbinding screen, pressing submit before any car data has arrived only shows "没有车辆信息". Nothing is fetched again, so after a failed or empty load the user has to leave the screen and come back, and an early press during a slow load is lost. A press without data should be remembered: tell the user the data is being fetched, ask for it again unless a recent request may still be answered, and open the submission screen once it arrives. If the answer holds no data, say so. Without a car code, keep today's message.

The screen asks for its car data once, at the end of init, right after mCarCode is read from the intent. The answer comes back through responseGetCarInfo, which stores the bean in mDataBean and passes it to the view. From then on goToInfoSubmit can put that bean into the intent and start InfoSubmitActivity. Everything depends on that single request having produced data before the user presses submit.

When it has not, goToInfoSubmit finds mDataBean null, shows "没有车辆信息" and returns. Two quite different situations end there. In one the request is still on its way and the message is simply wrong, since the information may arrive a second later. In the other the request has failed or come back empty, and the message is right, but it is a dead end: nothing in this path asks again, so every later press gives the same toast.

I want the press to count as an intention that the presenter carries out when it can. A boolean, mSubmitPending, records it, and responseGetCarInfo reads and clears it with each answer. If the answer has data, the bean is stored and the view updated exactly as now, and then goToInfoSubmit is called again, this time with mDataBean set. Reusing that method keeps a single place that builds the intent with the "bean" extra.

A smaller option would be to send a new request on each press and leave the user to press again after the data appears. That removes the dead end but still wastes the early press, and an impatient user would fire a request per tap. Another option is to block the button until data is there, but that belongs to the view and would leave a failed load just as stuck as it is today.

To avoid piling up requests I need to know whether an answer is still expected. A plain loading flag is the obvious choice, but it is only safe if every request ends in a call to responseGetCarInfo. The model probably does not guarantee that when the network fails, and I would have to check it. A flag that never clears would recreate the dead end. So getCarInfo records a deadline instead, ten seconds ahead on the elapsed-realtime clock, and an answer resets it to 0. A press before the deadline waits; a press after it fetches again. Elapsed realtime is the right clock because changing the device's wall time does not move it.

Take carCode "A100" with a slow connection, where the user presses submit two seconds after opening the screen and the data arrives at four seconds. Under the present lines the press shows "没有车辆信息" and is forgotten; at four seconds the view fills in and the user must press again. Under the new lines the press shows "正在获取车辆信息，请稍候", no second request goes out because eight seconds of the window remain, and at four seconds the view fills in and the submission screen opens.

Now take the same code where the first answer has status 0 and null data. Today every press repeats the "no information" toast. With the change that answer has already set mAnswerDueTime back to 0, so the next press calls getCarInfo at once. If the second answer has data, the screen opens. If it is empty again, the user sees "没有车辆信息" at that point, when it is actually true, and the pending mark is gone, so a further press starts afresh.

A non-zero status already shows the server's own message, and I keep that, along with going on to use any data that comes with it. For a pending press with no data I add the "no information" toast only when no server message was shown, so the two do not fight. While there I have to deal with the null check: the present code calls getStatus on carInfoBean before testing it for null, so a null bean lands in the catch. A waiting user would then hear nothing, so the status test now tolerates null and that case reaches the same toast.

A missing car code is different. If the intent has no "carCode" extra, mCarCode is null and repeating the request cannot help. In that case the press keeps today's message, sets no pending mark and sends nothing. The initial request from init still goes out as before; whether it ought to is a separate question.

Opening a screen later than the press brings one new risk: the user may have left in the meantime. Before following up I check isFinishing on the view, so a closed unbinding screen does not launch another one. If the view is already detached and null, the surrounding try block catches it, as it does for handleCarInfo today. Overlapping requests can still happen after the window passes; the worst outcome is that a late empty answer drops the pending press, and the user presses again. All of this state is touched from taps and from the response, which probably arrives on the main thread since it updates the view directly, so I add no locking.

Tests should pin down a press before the answer leading to exactly one start of InfoSubmitActivity once data arrives, with no extra request inside the window. They should also cover a press after an empty answer sending a second request with the same code, a null code sending none, and a response without any prior press only filling the view. The activity obtains its presenter through the no-argument constructor and the model receives the presenter itself; neither changes.

@@ -2,11 +2,14 @@
  * Drives the car unbinding screen. init sets the title, reads the car code from the launching
  * intent and starts the fetch. The model passes the response to responseGetCarInfo, which stores
  * the data bean and gives it to the view. goToInfoSubmit then opens the info submission screen
- * with that bean, so init must run before getCarInfo for the code to be set.
+ * with that bean. If no bean has arrived yet, the tap is remembered, the data is requested again
+ * unless an answer is still due, and the screen opens once the data is there. init must run before
+ * getCarInfo for the code to be set.
  */
 package com.welrato.market.shoppingguide.module.car_un_bind.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.welrato.market.shoppingguide.R;
@@ -29,6 +32,19 @@
      * goToInfoSubmit checks.
      */
     private CarInfoBean.DataBean mDataBean;
+    /**
+     * How long a request may stay unanswered before a submit tap sends a new one.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 10 * 1000L;
+    /**
+     * Elapsed realtime until which the last request may still be answered; 0 when no answer is
+     * due. A deadline is used so that a request that never gets an answer cannot block a retry.
+     */
+    private long mAnswerDueTime;
+    /**
+     * True while a submit tap waits for car data; the next response clears it.
+     */
+    private boolean mSubmitPending;
 
     @Override
     public CarUnBindModel getMode() {
@@ -41,6 +57,25 @@
         getContract().getCarInfo();
     }
 
+    /**
+     * Handles a submit tap made without car data. The tap is kept for responseGetCarInfo, and the
+     * data is requested again unless an answer is still due. Without a car code a new request
+     * cannot help, so only the toast is shown.
+     */
+    private void waitForCarInfo() {
+        if (mCarCode == null){
+            ToastUtil.show(getView(), "没有车辆信息");
+            return;
+        }
+
+        mSubmitPending = true;
+        ToastUtil.show(getView(), "正在获取车辆信息，请稍候");
+
+        if (SystemClock.elapsedRealtime() >= mAnswerDueTime){
+            getContract().getCarInfo();
+        }
+    }
+
     @Override
     public CarUnBindContract.Presenter getContract() {
         // A new contract object is made on each call, but both fields live in the outer presenter,
@@ -48,26 +83,41 @@
         return new CarUnBindContract.Presenter() {
             @Override
             public void getCarInfo() {
+                mAnswerDueTime = SystemClock.elapsedRealtime() + ANSWER_WAIT_MILLIS;
                 m.getContract().execGetCarInfo(mCarCode);
             }
 
             @Override
             public void responseGetCarInfo(CarInfoBean carInfoBean) {
 
+                boolean submitPending = mSubmitPending;
+                mSubmitPending = false;
+                mAnswerDueTime = 0;
+
                 try {
 
                     // A non-zero status shows the server message as a toast, and processing still
                     // continues to the data check.
-                    if (carInfoBean.getStatus() != 0){
+                    boolean hasServerMsg = carInfoBean != null && carInfoBean.getStatus() != 0;
+                    if (hasServerMsg){
                         ToastUtils.showShort(carInfoBean.getMsg());
                     }
 
                     if (carInfoBean == null || carInfoBean.getData() == null){
+                        // A waiting tap gets an answer, unless the server message already gave one.
+                        if (submitPending && !hasServerMsg){
+                            ToastUtil.show(getView(), "没有车辆信息");
+                        }
                         return;
                     }
 
                     mDataBean = carInfoBean.getData();
                     getView().getContract().handleCarInfo(carInfoBean.getData());
+
+                    // Carry out the waiting tap, unless the user is already leaving the screen.
+                    if (submitPending && !getView().isFinishing()){
+                        goToInfoSubmit();
+                    }
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -82,9 +132,10 @@
                     Intent i = new Intent(getView(), InfoSubmitActivity.class);
                     i.putExtra("bean",mDataBean);
 
-                    // Without car data a toast is shown and the submission screen is not opened.
+                    // Without car data the submission screen is not opened now; the tap waits for
+                    // the data instead.
                     if (mDataBean == null){
-                        ToastUtil.show(getView(), "没有车辆信息");
+                        waitForCarInfo();
                         return;
                     }else {
                         getView().startActivity(i);
